The counter coroutine can only move a Config value by one. Code that wants to go up or down by five has to launch five of them, each doing its own read and write, so the value passes through every number in between.

Let a caller choose how far a single launch steps, for all four stepping variants. The distance has to be positive, and asking for one on a variant that does not step should fail at construction. A step that Config rejects should leave the value alone, as it does now. Existing callers must keep stepping by exactly one.

The size of a step is written straight into the arithmetic today. Variants 0 and 1 compute `counter.currentValue() + 1` or `- 1` and hand the result to `Config.setValue`; variants 2 and 3 do the same sum and hand it to `setValueOrThrow`. Nothing an instance carries can change that one, so the only way to move further is to run several instances.

Running several is a poor substitute. Each instance reads the current value for itself and then writes, so a move of five means five reads and five writes, and anything watching the Config probably reacts to each of them. If the launches happen to run on more than one thread, two of them could also read the same value and one step would be lost. A single read followed by a single write of the final value avoids both within one move.

I add an `amount` property that starts at 1, next to `label`, which starts at 0 in the same way. The existing constructors then need no change, because an instance built through them simply keeps the 1. The distance comes in through a new four-argument constructor that delegates to the three-argument one. I prefer that to a default value on the existing constructor: the callers are Java and pass a config, null and a variant from 0 to 3, and Java does not see Kotlin default arguments unless overloads are generated for it. A separate constructor leaves their signature alone.

The direction already belongs to the variant, so I keep it there. A negative distance on variant 0 would quietly turn an add into a subtract, and zero would write back the value just read, so the new constructor requires a positive amount. It also requires a variant from 0 to 3, since a distance on a reset has no meaning and would otherwise be silently dropped. Both checks sit only in the new constructor, so the three-argument one accepts what it accepts now. They run at construction, outside the `try` in `invokeSuspend`, so the catch there cannot swallow them.

The place that is easy to miss is `create`. `invoke` does its work on a copy that `create` builds, and the four stepping branches there pass only the counter, the continuation and the variant. If I left them alone, an instance built with 5 would run a copy that steps by 1. One branch for 0 to 3 that forwards both `variant` and `amount` fixes this and replaces four near-identical lines. Its own checks always pass, because `amount` is either the initial 1 or a value already checked. The reset branch still forwards `label` as before.

The sign is worked out in one private property, `signedAmount`, positive for 0 and 2 and negative for 1 and 3, and both step branches add it to the current value. Take a current value of 5. Variant 1 built with three arguments gives 4 under the present lines, and under the new ones it adds -1 and still gives 4. Variant 1 with an amount of 3 sets 2 in one write, where today it takes three instances going through 4 and 3.

Larger steps make rejection more noticeable for variants 2 and 3. Suppose a Config refuses anything above 10 and holds 8: an add of 5 offers 13, `setValueOrThrow` throws `IllegalArgumentException`, and the value should stay at 8. I considered settling for the nearest accepted value, but this class does not know what Config accepts, and probing downwards would mean guessing. A whole step or none matches how a rejected single step is treated, and I say so in the comment there. The `label` guard for variants 0 and 1 stays, so running the same instance again still does not step twice.

A test should go through `invoke` rather than calling `invokeSuspend` directly, because only that route shows whether the amount survives the copy. It should cover each of the four variants with an amount above one, the three-argument constructor still moving by one, a rejected large step leaving the value as it was, and the new constructor throwing for amounts of 0 and -1 and for variant 4.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that steps a Config value by one or resets it, as variant chooses: 0 adds and 1
+ * Coroutine body that steps a Config value or resets it, as variant chooses: 0 adds and 1
  * subtracts through Config.setValue, 2 adds and 3 subtracts through setValueOrThrow, and 4, set
  * only by the first constructor, calls reset with the stored label. invoke always runs a fresh
- * copy from create.
+ * copy from create. A step moves the value by amount, which is one unless the caller gives
+ * another; a reset does not use it.
  */
 package unnamed
 
@@ -12,6 +13,15 @@
     val variant: Int
     val counter: Config
     var label = 0
+
+    /**
+     * How far one step moves the value; always positive, as the variant gives the direction.
+     */
+    var amount = 1
+        private set
+
+    private val signedAmount: Int
+        get() = if (variant == 0 || variant == 2) amount else -amount
 
     /**
      * Here label carries the argument later passed to reset, not a resume state.
@@ -27,6 +37,16 @@
         this.counter = counter
     }
 
+    /**
+     * Steps by amount instead of by one. Only the stepping variants 0 to 3 are accepted here.
+     */
+    constructor(counter: Config, continuation: Continuation<*>?, variant: Int, amount: Int) :
+        this(counter, continuation, variant) {
+        require(variant in 0..3) { "variant $variant does not step" }
+        require(amount > 0) { "amount must be positive: $amount" }
+        this.amount = amount
+    }
+
     override suspend fun invoke(scope: Any?, cont: Continuation<Unit>): Any? {
         return when (variant) {
             0, 1, 2, 3 -> (create(cont, scope) as CounterStepCoroutine).invokeSuspend(Unit)
@@ -39,10 +59,7 @@
 
     override fun create(continuation: Continuation<*>?, value: Any?): Continuation<*> {
         return when (variant) {
-            0 -> CounterStepCoroutine(counter, continuation, 0)
-            1 -> CounterStepCoroutine(counter, continuation, 1)
-            2 -> CounterStepCoroutine(counter, continuation, 2)
-            3 -> CounterStepCoroutine(counter, continuation, 3)
+            0, 1, 2, 3 -> CounterStepCoroutine(counter, continuation, variant, amount)
             else -> CounterStepCoroutine(counter, label, continuation)
         }
     }
@@ -51,19 +68,19 @@
         when (variant) {
             0, 1 -> {
                 // label becomes 1 before the call, so running the same instance again does not
-                // step twice; e.g. current 5 with variant 1 sets 4.
+                // step twice; e.g. current 5 with variant 1 and amount 3 sets 2.
                 if (label == 0) {
-                    val next = if (variant == 0) counter.currentValue() + 1 else counter.currentValue() - 1
+                    val next = counter.currentValue() + signedAmount
                     label = 1
                     Config.setValue(counter, next)
                 }
             }
             2, 3 -> {
                 try {
-                    val next = if (variant == 2) counter.currentValue() + 1 else counter.currentValue() - 1
+                    val next = counter.currentValue() + signedAmount
                     counter.setValueOrThrow(next)
                 } catch (e: IllegalArgumentException) {
-                    // a rejected value is ignored
+                    // a rejected value is ignored, so a step is taken whole or not at all
                 }
             }
             else -> counter.reset(label)
